The transfer screen shows the account balance but never holds the entered amount against it. Someone with 12.50 available can enter 20, or an amount of zero, and is still sent on to choose a recipient, with no hint that the transfer makes no sense. An amount that is not above zero, or that is higher than the balance the screen displays, should keep the user on this screen with a short explanation, and the balance should stay readable. Sending exactly the whole balance must still work. If the balance is missing or unreadable, it should not block anyone.

The click handler reads the amount with getAmount, immediately reports the ChooseRecipient event and starts building the arguments for the picker. Nothing between those steps looks at the value. The balance arrives in onCreate as a string, and in the lines I am touching its only use is being placed in the info text. So the screen holds both numbers it needs to spot a hopeless transfer and never puts them side by side. The user goes on to pick a person, and the problem can only surface at some later step, if it surfaces at all.

This screen is the right place for the check because the amount is typed here and can be corrected here. The comment beside the bundle says the picker keeps the amount unchanged and forwards it to the confirmation step, so I should not count on the picker to object. The server presumably has the last word on whether a transfer is covered, and that does not change. What I am adding is an early, understandable answer.

The awkward part is that the balance is text. CamiproBalanceFragment fills it with formatter.format(accountBalance), so it is made for display. The cleanest fix would be a numeric argument next to it, but until a caller supplied one the check would do nothing. Parsing with a locale-bound number format is the other obvious route, but that assumes the same locale and pattern as the formatter that wrote the string, and I would have to verify that. I prefer a small reader that copes with the usual shapes itself.

parseBalance collects the digits and remembers where the last point or comma stood among them. If at most two digits follow that mark, it is the decimal separator; otherwise it only groups thousands. Apostrophes, spaces and letters are skipped, and a mark that comes before any digit is ignored, so an abbreviation with a full stop in front of the number does no harm. "12.50" and "12,50" both give 12.5, "1'234.50" gives 1234.5, and "1,234" gives 1234. A minus sign before the first digit makes the result negative, and then every positive amount is refused, which is correct for an overdrawn account.

I want doubtful cases to lean towards letting the user through. A balance written with three decimals would be read as a larger number, which at worst lets an excessive amount pass as it does today. A balance that is absent or contains no digits becomes NaN, and since amount > NaN is false, the upper limit simply does not apply. That matches the existing comment in onCreate, which tolerates absent keys, so I extend that comment to say what a missing balance means for the limit.

Take a balance of "12.50" and an entered amount of 20. At present the handler reports ChooseRecipient and goes straight on to prepare the picker. With the check, parseBalance yields 12.5, findAmountProblem sees that 20 is greater, and the handler returns before the event or the bundle. The info text then starts with "This amount is higher than your balance." and the usual balance sentence follows below it. With 12.5 entered, the comparison is false, so the whole balance can be sent and the flow continues as before.

Zero is the other case. If getAmount yields 0, the present handler treats it like any other number, whereas the new one answers "Enter an amount greater than zero." I write the condition as !(amount > 0) rather than amount <= 0 so that NaN is caught as well. The parent class may already keep the button disabled for an empty field, which still has to be checked, but the handler itself gives no such guarantee, and the condition is harmless if it turns out to be redundant.

For the message I use infoText, which already takes a plain string, and I put the problem above the normal text instead of replacing it. The balance is exactly what the user needs to fix the amount, so hiding it would be unhelpful. showInfos now builds that text in both situations, and the handler calls it on every tap, so an accepted amount also clears an earlier complaint. It is worth a look on a device that the layout gives the text room for the extra lines.

The two messages are English constants in the class, although the other texts here come from string resources. I accept that to keep this change contained; moving them into resources with translations is a sensible follow-up. One effect on statistics should be known: ChooseRecipient is no longer reported for a refused amount, which fits its name better, since no recipient is being chosen at that point.

Tests should pin the balance reader on "12.50", "12,50", "1'234.50", "1,234", a negative value, null and a text without digits. For the screen, they should confirm that 20 against "12.50" does not start the picker and shows the message together with the balance, that 12.5 does start it, that zero is refused even when no balance was passed, and that a valid second attempt removes the earlier message. The risk I accept is an outdated balance: someone who has just topped up may be refused until the screen is opened again with fresh figures, but the refusal always agrees with the number displayed.

@@ -2,7 +2,8 @@
  * Shows an amount-entry screen for sending credits and starts the recipient picker with the chosen
  * amount. onCreate copies the balance, the account id and the directory id and variant from the
  * fragment arguments. onCreateView sets the title and the info text, and wires the button to
- * launch TransferPersonPicker under PERSON_PICKER_REQUESTID_KEY. onActivityCreated registers the
+ * launch TransferPersonPicker under PERSON_PICKER_REQUESTID_KEY, once the amount is above zero and
+ * within the balance; otherwise the info text says what is wrong. onActivityCreated registers the
  * handler for that same key, so an OK result from the picker closes this screen with OK as well.
  */
 package org.valrivik.plugin.camipro.android;
@@ -25,7 +26,12 @@
 
   private static final String PERSON_PICKER_REQUESTID_KEY = "PERSON_PICKER_REQUESTID";
 
+  private static final String PROBLEM_NOT_POSITIVE = "Enter an amount greater than zero.";
+  private static final String PROBLEM_ABOVE_BALANCE = "This amount is higher than your balance.";
+
   private String accountBalance;
+  // accountBalance as a number, or NaN if it cannot be read.
+  private double balanceLimit;
   private String accountId;
   private String searchDirectoryId;
   private String searchDirectoryVariant;
@@ -34,8 +40,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments() must be non-null, so the fragment needs an arguments bundle; a key that is
-    // absent just leaves its field null.
+    // absent just leaves its field null. Without a balance, the amount has no upper limit here.
     accountBalance = getArguments().getString(ARG_ACCOUNT_BALANCE_KEY);
+    balanceLimit = parseBalance(accountBalance);
     accountId = getArguments().getString(ARG_ACCOUNT_ID_KEY);
     searchDirectoryId = getArguments().getString(TransferPersonPicker.ARG_SEARCH_DIRECTORY_ID_KEY);
     searchDirectoryVariant = getArguments().getString(TransferPersonPicker.ARG_SEARCH_DIRECTORY_VARIANT_KEY);
@@ -64,6 +71,11 @@
     button.setOnClickListener(clickedView -> {
       safeCallOnParent(ValriVikActivity.class, activity -> {
         double transferAmount = getAmount(fieldValue.getText());
+        String problem = findAmountProblem(transferAmount);
+        showInfos(problem);
+        if (problem != null) {
+          return;
+        }
         trackEvent("ChooseRecipient", formatter.format(transferAmount));
         Bundle activityArgs = new Bundle();
         // The amount travels as a string: a parsed 12.5 becomes "12.5", which the picker keeps
@@ -77,8 +89,7 @@
       });
     });
     button.setText(getString(R.string.camipro_transfer_destination));
-    // The balance is shown exactly as received in the arguments, next to the currency string.
-    infoText.setText(getString(R.string.camipro_transfer_infos, accountBalance, getString(R.string.sdk_currency)));
+    showInfos(null);
     return view;
   }
 
@@ -87,4 +98,48 @@
     return "/camipro/transfer";
   }
 
+  // The balance is shown exactly as received in the arguments, next to the currency string. A
+  // problem with the amount, if any, goes above it.
+  private void showInfos(String problem) {
+    String infos = getString(R.string.camipro_transfer_infos, accountBalance, getString(R.string.sdk_currency));
+    infoText.setText(problem == null ? infos : problem + "\n\n" + infos);
+  }
+
+  // Returns the message to show, or null if the amount can be sent.
+  private String findAmountProblem(double amount) {
+    if (!(amount > 0)) {
+      return PROBLEM_NOT_POSITIVE;
+    }
+    // Always false when balanceLimit is NaN.
+    return amount > balanceLimit ? PROBLEM_ABOVE_BALANCE : null;
+  }
+
+  // The balance comes formatted for display. Its last point or comma is the decimal separator if
+  // at most two digits follow; any other separator only groups digits.
+  private static double parseBalance(String formattedBalance) {
+    if (formattedBalance == null) {
+      return Double.NaN;
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean negative = false;
+    int lastSeparator = 0;
+    for (char c : formattedBalance.toCharArray()) {
+      if (Character.isDigit(c)) {
+        digits.append(Character.digit(c, 10));
+      } else if (c == '-' && digits.length() == 0) {
+        negative = true;
+      } else if (c == '.' || c == ',') {
+        lastSeparator = digits.length();
+      }
+    }
+    if (digits.length() == 0) {
+      return Double.NaN;
+    }
+    if (lastSeparator > 0 && digits.length() - lastSeparator <= 2) {
+      digits.insert(lastSeparator, '.');
+    }
+    double balance = Double.parseDouble(digits.toString());
+    return negative ? -balance : balance;
+  }
+
 }
